The practice pager reacts to answers only by vibrating on a wrong one, when the user has enabled that. Whatever hosts the pager never learns which question was answered or whether the answer was right. Because of this, the practice screen cannot keep a running score, mark questions as done, or react to a mistake in any other way. The pager should let its host optionally register for every answer, receiving the page position, the question item and whether the answer was correct. Hosts that do not register should behave exactly as they do today.

Today, `instantiateItem` builds an `ExamCardViewHolder` for each non-advertisement item and passes `bind` an anonymous `Callback`. Its `onResult(boolean correct)` does exactly one thing. On a wrong answer it checks `vibrator.hasVibrator()` and `AppPreferences.isVibrationOnWrongAnswer(context)`, and if both hold it calls `vibrator.vibrate(100)`. A correct answer does nothing. The result of the answer ends inside the adapter. The activity that owns the pager creates the adapter with `new QuestionPagerAdapter(getApplicationContext(), questions)` and has no hook to learn about answers. That is the gap: the only component that sees answer outcomes has nowhere to send them.

I want an optional listener on the adapter. It is a small public interface nested in the class with one method, `onAnswer(int position, QuestionItem question, boolean correct)`, plus a setter that stores it in a field that starts as null. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the activity calls today, and a setter leaves that call, and the test that reads `getCount()` from the pager's adapter, untouched. A constructor overload would also work. But a listener is the kind of thing a host may want to attach after the adapter exists, or clear later, and a setter that accepts null covers both cases.

I considered reusing the existing `Callback` type as the listener type. It only carries a boolean, though. A host keeping score or marking questions needs to know which question the answer belongs to. A host outside the adapter cannot recover that from a bare boolean, because the adapter builds one callback per page and only the adapter knows which position it was built for. So the new interface passes the adapter position and the `QuestionItem` itself. The host can use the item directly and does not have to index back into its own list. That matters because the positions include advertisement pages, which are not questions.

Inside `instantiateItem` I need the position and the item available in the anonymous class. The method parameter `position` is not declared final. Rather than depend on effectively-final capture, I copy it into `final int itemPosition` and read `final QuestionItem question = questions.get(position)` once at the top of the method. The kind check and the `bind` call then use `question` instead of calling `questions.get(position)` twice. That is behaviourally the same, since both read the same list entry at the same moment, and it saves a repeated lookup.

The callback keeps its vibration logic exactly as it is: same condition, same `hasVibrator` short-circuit, same 100 ms. After that block it checks `answerListener != null` and calls `answerListener.onAnswer(itemPosition, question, correct)` for right and wrong answers alike. Vibration comes first, so the haptic feedback does not wait on whatever work the host does in its listener. The callback reads the field at answer time, not when the page was built. So setting or clearing the listener later also affects pages the pager has already instantiated, and the setter's comment says so.

Now two examples. Say position 3 holds a question, vibration on wrong answers is enabled, and the user picks a wrong option. Today the device vibrates for 100 ms and nothing else happens. With the listener set, the device still vibrates for 100 ms, and then the listener receives `onAnswer(3, <item at 3>, false)`. Now say position 4 is answered correctly and no listener was ever set. Today nothing happens. Afterwards nothing happens either, because the null check skips the call and the vibration branch is not entered for a correct answer.

Advertisement pages take the `else` branch and get an `AdView` with no callback at all, so they never report anything. That is correct, since they cannot be answered. How often `onResult` fires per question depends on `ExamCardViewHolder`. It probably fires once per selection, and the listener simply forwards whatever the holder reports without trying to deduplicate it. The adapter is probably built with the application context, so the listener should not assume anything about the context. It only receives data, which keeps that concern out of the adapter. The class comment also gets a sentence noting that answers can be reported to an optional listener. Nothing else in it becomes false: pages are still plain views and still serve as their own keys.

The callers need no changes. `getCount`, `isViewFromObject`, `destroyItem` and the returned page view are all as before, so the activity's construction and the test's count of 372 are unaffected. Adopting the feature is a one-line `setOnAnswerListener` call in the activity whenever it wants scoring. That part belongs to a separate piece of work.

A test should instantiate a question page in a container, register a recording listener, and drive the bound card to a wrong and then a correct answer. It should then assert that the listener saw the matching position, the same `QuestionItem` instance and the right booleans. It should also check that an advertisement position never reports, and that clearing the listener with null stops any further reports from pages that are already instantiated.

@@ -19,18 +19,40 @@
 
 /**
  * Pages one exam card per question item, or a banner per advertisement item. Each page is a plain
- * View, and that view is also the key object handed back to the pager.
+ * View, and that view is also the key object handed back to the pager. Answers given on the cards
+ * can be reported to an optional listener.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
     private Context context;
     private List<QuestionItem> questions;
     private Vibrator vibrator = null;
+    private OnAnswerListener answerListener = null;
 
     public QuestionPagerAdapter(Context context, List<QuestionItem> questions) {
         this.context = context;
         this.questions = questions;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Receives the outcome of every answer given on a question card of this adapter.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param position adapter position of the answered page
+         * @param question the question item that was answered
+         * @param correct  whether the chosen answer was correct
+         */
+        void onAnswer(int position, QuestionItem question, boolean correct);
+    }
+
+    /**
+     * Sets the listener told about each answer, or clears it when null is passed. Pages already
+     * shown report to the listener set at the time of the answer.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -53,14 +75,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = null;
+        final int itemPosition = position;
+        final QuestionItem question = questions.get(position);
 
-        if (questions.get(position).getKind() != ItemKind.ADVERTISE) {
+        if (question.getKind() != ItemKind.ADVERTISE) {
             ExamCardViewHolder viewHolder = new ExamCardViewHolder(View.inflate(context, R.layout.layout_practice_question,
                     null));
 
             pageView = viewHolder.cardView;
 
-            viewHolder.bind(context, questions.get(position), new Callback() {
+            viewHolder.bind(context, question, new Callback() {
                 @Override
                 public void onResult(boolean correct) {
                     // Vibrates on a wrong answer when the user enabled it
@@ -70,6 +94,9 @@
                         if(vibrator.hasVibrator() && AppPreferences.isVibrationOnWrongAnswer(context))
                             vibrator.vibrate(100);
                     }
+                    // Reports every answer to the listener, if one is set
+                    if (answerListener != null)
+                        answerListener.onAnswer(itemPosition, question, correct);
                 }
             }, false);
         } else {
